The node parser states its table layout only as bare numbers. The same index has to be typed correctly in the parsing half and again in the serializing half, and the local variables are numbered as well, so a line such as the one storing the url cannot be checked without the class comment beside it. A slip still compiles and silently swaps two fields. Please make the slot layout stated once, have both directions depend on it, and make the locals say which field they carry. Stored buffers, JSON output and all method signatures must stay exactly as they are.

The layout of this table lives in three places today. The class comment lists it in prose, from 0 cover_photo to 7 description. The end of parse writes it with literals, from addReference(0, o0) to addReference(7, o7). serialize reads it with literals again, from getReference(position, 0) to getReference(position, 7). Nothing ties the three together except a comment above startObject(8) saying that the indices must match the ones serialize reads.

The locals add to the problem. In parse a value travels from its JSON key into something like o3, and from there into slot 3. The name carries the slot number and not the field, so at the point where the table is written I see only addReference(3, o3) and addReference(4, o4). Whether slot 3 is really the url can be answered only by going back up to the branch that assigned o3.

The compiler is no help with this. All the child offsets are plain ints and every slot index is a plain int. If someone types addReference(3, o4) and addReference(4, o3), the code builds, and since url and name are both strings, serialize reads them back without complaint. The only symptom is that the url comes out under name and the name under url. That is the kind of mistake this layout invites whenever a field is touched.

So I want one statement of the layout in code: a named slot constant per field, plus the number of slots for startObject, placed at the top of the class. parse and serialize then both refer to SLOT_URL instead of each repeating 3. If the two halves use the same name, they agree by construction, and the warning above startObject can become a short pointer to the constants rather than an instruction to keep two lists in step by hand.

The locals need the same treatment, or half the difficulty remains. In parse, the ones holding offsets become coverPhotoOffset, urlOffset and so on, and the count becomes memberCount with hasMemberCount as its flag. A line like addReference(SLOT_URL, urlOffset) can then be checked on its own. A crossed pair still compiles, since the types are still ints, but it reads as wrong immediately, and that is the realistic gain here.

In serialize the nested tables are not offsets under construction but positions that get handed on to the next serializer, so I name those coverPhotoPosition, groupMembersPosition and the like. The three strings can simply be url, name and viewerJoinState, because there they really are the strings. The split between Offset and Position also keeps the two halves from looking interchangeable when they hold different things.

I did consider doing the same for the JSON keys. I leave them as literals. A key such as "profile_picture" already says what it is at the place where it is used, both in the branch that matches it and in the writeFieldName call, so a constant would only add a second name for the same word. The slot numbers are different because 5 says nothing by itself.

A more ambitious route would be a table of descriptors, or an enum with a slot and a key, and a loop over it in both directions. The branches do not support that well. Some children go to nested parsers, three are strings made with createString, the count is an int with a seen flag, and the image and text serializers are called without the provider while the cover photo and members ones receive it. A loop would need a case for each of those kinds, which moves the complexity without reducing it. Named constants in the existing straight-line code are enough.

The numbers themselves must not move. The class comment says the slots follow the model's writer, so the model most probably reads them by the same indices, and buffers already written would depend on them too. The constants therefore take exactly the values 0 to 7 in the present order, with a count of 8, and I want the comment above them to say that these numbers are a stored layout and not a free choice. The model presumably holds its own copy of the indices; sharing the constants with it would reach beyond this class, so they stay private.

The order of operations matters as well. Children are built inside the loop, the table is opened only after that, and the slots are added in ascending order. I keep that order and keep every addReference call unconditional, including those with an offset of 0, because changing either could change the bytes even if the fields read back the same. The count is still added only when its flag is set, and still with 0 as the default passed to addInt.

Take a node of {"member_count":12,"name":"Bikes"}. At present v2 becomes 12, has2 becomes true and o4 receives the offset of the string; slot 2 is written with 12 and slot 4 with that offset, and serialize writes member_count as 12 and then name as "Bikes". With named slots, memberCount is 12, hasMemberCount is true, nameOffset holds the same offset, SLOT_MEMBER_COUNT is 2 and SLOT_NAME is 4. The calls receive the same arguments in the same order, so the result is the same.

The second example worth keeping in mind is {"member_count":0}. Today the flag is set, addInt is called with 0 and the default 0, and serialize then skips the field because the value it reads is 0, as its own comment states. It might be tempting to tidy that while renaming the flag, but it would change the output, and this work is about the layout only. The same call with the same values remains, and the count is still skipped on the way out.

As for compatibility, no method signature changes, and the new constants are private. The deserializer and serializer of the edges model go through the enclosing edges parser, calling its parse and serializeItem, so nothing at that level has to be adapted. Since the constants are static final ints with literal initializers, the compiler folds them into the calls, and neither direction does any extra work at run time.

A useful test fills all eight fields with distinct values, parses the node, and checks each slot in the buffer by its literal number, not through anything derived from this class. That pins the stored layout, which a plain round trip would miss if both halves moved together. A second test should serialize the same buffer and compare the JSON, with url and name deliberately different so that a swap cannot hide. A third with member_count at 0 would fix the present omission in place.

@@ -23,9 +23,21 @@
 // Written from its callers: no file holds it.
 /**
  * Reads the JSON object that SaleGroupsNearYouGraphQLModels$SaleGroupsNearYouFeedUnitGroupsConnectionModel$EdgesModel$NodeModel holds into its 8-slot table, and writes it back.
- * Slots follow that model's writer: 0 cover_photo, 1 group_members, 2 member_count, 3 url, 4 name, 5 profile_picture, 6 viewer_join_state, 7 description.
+ * Slots follow that model's writer and are named by the SLOT constants below.
  */
 public final class SaleGroupsNearYouGraphQLParsers$SaleGroupsNearYouFeedUnitGroupsConnectionParser$EdgesParser$NodeParser {
+
+    // Table layout, used by both parse and serialize. These numbers are the stored format, so a
+    // field must keep its slot.
+    private static final int SLOT_COVER_PHOTO = 0;
+    private static final int SLOT_GROUP_MEMBERS = 1;
+    private static final int SLOT_MEMBER_COUNT = 2;
+    private static final int SLOT_URL = 3;
+    private static final int SLOT_NAME = 4;
+    private static final int SLOT_PROFILE_PICTURE = 5;
+    private static final int SLOT_VIEWER_JOIN_STATE = 6;
+    private static final int SLOT_DESCRIPTION = 7;
+    private static final int SLOT_COUNT = 8;
 
     /** Anything other than an object is skipped and gives offset 0 (field absent). */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
@@ -33,18 +45,18 @@
             jp.skipChildren();
             return 0;
         }
-        // Locals named o hold offsets of children that are already built; 0 stands for no child
+        // Locals ending in Offset point at children that are already built; 0 stands for no child
         // and is still passed to addReference below.
-        int o0 = 0;
-        int o1 = 0;
+        int coverPhotoOffset = 0;
+        int groupMembersOffset = 0;
         // member_count has a seen flag because 0 is a real count and cannot mark absence.
-        int v2 = 0;
-        boolean has2 = false;
-        int o3 = 0;
-        int o4 = 0;
-        int o5 = 0;
-        int o6 = 0;
-        int o7 = 0;
+        int memberCount = 0;
+        boolean hasMemberCount = false;
+        int urlOffset = 0;
+        int nameOffset = 0;
+        int profilePictureOffset = 0;
+        int viewerJoinStateOffset = 0;
+        int descriptionOffset = 0;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             // Moves from the key onto its value. Every branch below must leave the parser on that
@@ -54,43 +66,43 @@
                 continue;
             }
             if (field.equals("cover_photo")) {
-                o0 = SaleGroupsNearYouGraphQLParsers$SaleGroupsNearYouFeedUnitGroupsConnectionParser$EdgesParser$NodeParser$CoverPhotoParser.parse(jp, builder);
+                coverPhotoOffset = SaleGroupsNearYouGraphQLParsers$SaleGroupsNearYouFeedUnitGroupsConnectionParser$EdgesParser$NodeParser$CoverPhotoParser.parse(jp, builder);
             } else if (field.equals("group_members")) {
-                o1 = SaleGroupsNearYouGraphQLParsers$SaleGroupsNearYouFeedUnitGroupsConnectionParser$EdgesParser$NodeParser$GroupMembersParser.parse(jp, builder);
+                groupMembersOffset = SaleGroupsNearYouGraphQLParsers$SaleGroupsNearYouFeedUnitGroupsConnectionParser$EdgesParser$NodeParser$GroupMembersParser.parse(jp, builder);
             } else if (field.equals("member_count")) {
                 // getValueAsInt also converts a numeric string, so "member_count":"12" stores 12.
                 // A value it cannot convert stores 0 and still sets the flag.
-                v2 = jp.getValueAsInt();
-                has2 = true;
+                memberCount = jp.getValueAsInt();
+                hasMemberCount = true;
             } else if (field.equals("url")) {
                 // getText gives the token's text, so a number such as "url": 7 is stored as the
                 // string "7".
-                o3 = builder.createString(jp.getText());
+                urlOffset = builder.createString(jp.getText());
             } else if (field.equals("name")) {
-                o4 = builder.createString(jp.getText());
+                nameOffset = builder.createString(jp.getText());
             } else if (field.equals("profile_picture")) {
-                o5 = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jp, builder);
+                profilePictureOffset = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jp, builder);
             } else if (field.equals("viewer_join_state")) {
-                o6 = builder.createString(jp.getText());
+                viewerJoinStateOffset = builder.createString(jp.getText());
             } else if (field.equals("description")) {
-                o7 = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parse(jp, builder);
+                descriptionOffset = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parse(jp, builder);
             } else {
                 jp.skipChildren();
             }
         }
-        // Opened after all children are built, as the builder requires. The slot indices here must
-        // match the ones serialize reads.
-        builder.startObject(8);
-        builder.addReference(0, o0);
-        builder.addReference(1, o1);
-        if (has2) {
-            builder.addInt(2, v2, 0);
+        // Opened after all children are built, as the builder requires. serialize reads the same
+        // SLOT constants.
+        builder.startObject(SLOT_COUNT);
+        builder.addReference(SLOT_COVER_PHOTO, coverPhotoOffset);
+        builder.addReference(SLOT_GROUP_MEMBERS, groupMembersOffset);
+        if (hasMemberCount) {
+            builder.addInt(SLOT_MEMBER_COUNT, memberCount, 0);
         }
-        builder.addReference(3, o3);
-        builder.addReference(4, o4);
-        builder.addReference(5, o5);
-        builder.addReference(6, o6);
-        builder.addReference(7, o7);
+        builder.addReference(SLOT_URL, urlOffset);
+        builder.addReference(SLOT_NAME, nameOffset);
+        builder.addReference(SLOT_PROFILE_PICTURE, profilePictureOffset);
+        builder.addReference(SLOT_VIEWER_JOIN_STATE, viewerJoinStateOffset);
+        builder.addReference(SLOT_DESCRIPTION, descriptionOffset);
         return builder.endObject();
     }
 
@@ -115,50 +127,50 @@
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
         jg.writeStartObject();
-        int r0 = buffer.getReference(position, 0);
-        if (r0 != 0) {
+        int coverPhotoPosition = buffer.getReference(position, SLOT_COVER_PHOTO);
+        if (coverPhotoPosition != 0) {
             jg.writeFieldName("cover_photo");
-            SaleGroupsNearYouGraphQLParsers$SaleGroupsNearYouFeedUnitGroupsConnectionParser$EdgesParser$NodeParser$CoverPhotoParser.serialize(buffer, r0, jg, provider);
+            SaleGroupsNearYouGraphQLParsers$SaleGroupsNearYouFeedUnitGroupsConnectionParser$EdgesParser$NodeParser$CoverPhotoParser.serialize(buffer, coverPhotoPosition, jg, provider);
         }
-        int r1 = buffer.getReference(position, 1);
-        if (r1 != 0) {
+        int groupMembersPosition = buffer.getReference(position, SLOT_GROUP_MEMBERS);
+        if (groupMembersPosition != 0) {
             jg.writeFieldName("group_members");
-            SaleGroupsNearYouGraphQLParsers$SaleGroupsNearYouFeedUnitGroupsConnectionParser$EdgesParser$NodeParser$GroupMembersParser.serialize(buffer, r1, jg, provider);
+            SaleGroupsNearYouGraphQLParsers$SaleGroupsNearYouFeedUnitGroupsConnectionParser$EdgesParser$NodeParser$GroupMembersParser.serialize(buffer, groupMembersPosition, jg, provider);
         }
-        int v2 = buffer.getInt(position, 2, 0);
+        int memberCount = buffer.getInt(position, SLOT_MEMBER_COUNT, 0);
         // Zero is skipped, so a member count of 0 is dropped on the way back out.
-        if (v2 != 0) {
+        if (memberCount != 0) {
             jg.writeFieldName("member_count");
-            jg.writeNumber(v2);
+            jg.writeNumber(memberCount);
         }
-        String s3 = buffer.getString(position, 3);
+        String url = buffer.getString(position, SLOT_URL);
         // The key is written only when the slot yields a string, so the output has no url key
         // rather than a JSON null.
-        if (s3 != null) {
+        if (url != null) {
             jg.writeFieldName("url");
-            jg.writeString(s3);
+            jg.writeString(url);
         }
-        String s4 = buffer.getString(position, 4);
-        if (s4 != null) {
+        String name = buffer.getString(position, SLOT_NAME);
+        if (name != null) {
             jg.writeFieldName("name");
-            jg.writeString(s4);
+            jg.writeString(name);
         }
-        int r5 = buffer.getReference(position, 5);
-        if (r5 != 0) {
+        int profilePicturePosition = buffer.getReference(position, SLOT_PROFILE_PICTURE);
+        if (profilePicturePosition != 0) {
             jg.writeFieldName("profile_picture");
             // The image and text-with-entities serializers are called without the provider, unlike
             // the cover-photo and members serializers above.
-            CommonGraphQLParsers$DefaultImageFieldsParser.serialize(buffer, r5, jg);
+            CommonGraphQLParsers$DefaultImageFieldsParser.serialize(buffer, profilePicturePosition, jg);
         }
-        String s6 = buffer.getString(position, 6);
-        if (s6 != null) {
+        String viewerJoinState = buffer.getString(position, SLOT_VIEWER_JOIN_STATE);
+        if (viewerJoinState != null) {
             jg.writeFieldName("viewer_join_state");
-            jg.writeString(s6);
+            jg.writeString(viewerJoinState);
         }
-        int r7 = buffer.getReference(position, 7);
-        if (r7 != 0) {
+        int descriptionPosition = buffer.getReference(position, SLOT_DESCRIPTION);
+        if (descriptionPosition != 0) {
             jg.writeFieldName("description");
-            TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.serialize(buffer, r7, jg);
+            TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.serialize(buffer, descriptionPosition, jg);
         }
         jg.writeEndObject();
     }
